Settings quietly replaces bad values with defaults. A port of "70000", a non-numeric port, or an HTTP adaptor port equal to the connector port all go through without any sign. The same is true of a config file named in com.sun.management.config.file that fails to load. That failure only reaches the error log, and loading then falls back to jmx.properties. Whoever starts the JMX server cannot ask whether the configuration makes sense. They also cannot ask which file actually supplied the values.

Settings should be able to list every such problem on request, in readable messages, and report which properties file it loaded. Current getter results must not change.

Today the three port getters share one pattern. Each reads the value through getProperty, converts it with TypeConverter.toInt using -1 as the fallback, and replaces anything outside 0..65535 with a fixed default: 8842 for the server port, 8843 for the naming port and 0 for the HTTP port. The pattern treats "missing" and "configured but wrong" exactly the same. That is fine for getting a server up, but it hides mistakes. A typo such as "88422" silently turns into 8842, and nothing tells the operator that their setting was ignored.

The file loading in loadProperties has a similar blind spot. When com.sun.management.config.file names a file that cannot be loaded, the catch block logs an error and falls through to jmx.properties. Afterwards the object keeps no trace of which file won, or of whether the requested one failed. A caller holding a Settings can only call getProperties and see either a Properties object or null. It cannot tell whether that object came from the requested file or from the fallback.

I want a way to ask Settings for a list of problems, without changing anything the getters return. MBeanServerConnectionFactory builds its connector, naming port and HTML adaptor from these getters, and a test sets ports and protocol through system properties. All of that has to keep getting exactly the same numbers. So the checks have to sit beside the getters, not inside them. Making the getters throw on bad input would be the obvious alternative the code suggests, but it would turn today's lenient startup into a failure. That is a behaviour change nobody asked for.

The first step is to pull the repeated range check into one private helper, getPort, which takes the property name and the default. The three public getters then reduce to a single call each. Their comments stay: "70000" still gives 8842, a missing value still becomes the default, and 0 is still kept. A separate isValidPort states the 0..65535 rule once. The getters and the new checks then cannot disagree on what a valid port is. The literal defaults move into private constants for the same reason. The validation messages need to name the default that is substituted, and that number should come from the same place the getter uses.

The check for a single port is deliberately built on the same conversion as the getter. It reads the raw value with getProperty. If the value has text and TypeConverter.toInt(value, -1) is not a valid port, it reports a problem. I do not try to parse the string myself. Whatever toInt does with whitespace or non-numeric text, probably returning the fallback, the check flags precisely the values that the getter would replace. A value of "-1" is flagged too, which is right, because the getter replaces it with the default.

Blank or missing values are not reported, because falling back to the default is the documented behaviour there. So for jmx.server.serviceURL.port=70000 in the file, getServerPort returns 8842 now and still returns 8842 afterwards. The problem list gains "jmx.server.serviceURL.port value [70000] is not a port between 0 and 65535, 8842 is used instead". With the property absent, getServerPort again gives 8842 and the list stays empty.

Port clashes are the second kind of problem. They only show up once the defaults are applied, so these checks work on the effective values from getServerPort, getHttpPort and getServerNamingPort, not on the raw strings. The HTTP adaptor and the connector server would both listen, so an HTTP port equal to the server port is a clash. The exception is an HTTP port of 0, which the getter's comment says means no adaptor at all.

Take a configuration that sets jmx.server.http.port=8842 and leaves the server port unset. Today both getters return 8842 and nothing complains. With the new check, the list contains "jmx.server.http.port [8842] is the same as jmx.server.serviceURL.port". The naming port only matters when the protocol is rmi, per the comment on getServerNamingPort. So the HTTP-versus-naming comparison is guarded by "rmi".equals(getServerProtocol()).

I leave the server port versus naming port comparison out. RMI setups can legitimately share one port between registry and connector, and reporting that as an error would be wrong.

For the file side, I record two things during loading. The first is the name of the file that actually loaded. It is set right after the successful getResourceAsProperties call in each branch, and exposed through a public getter that returns null when nothing loaded. The second is the name of a file that was explicitly requested through com.sun.management.config.file but failed to load, set in the first catch block.

Only that first failure counts as a problem. A missing jmx.properties is the normal "system properties only" case that the class comment describes, so it should not be reported. Recording the failure at load time is also more faithful than re-reading the system property during validation. The property could change after construction, while the loaded state cannot. The system property name moves into a constant so that loadProperties and the class agree on it. The debug message text stays as it is.

The validation method returns a List of strings, one message per problem, in a fixed order: the file failure first, then the three ports in getter order, then the clashes. An empty list means nothing suspicious was found. Returning the messages, rather than logging them, lets a caller decide what to do. It might refuse to start, print the messages, or write them to its own log. This needs java.util.ArrayList and java.util.List imports. I write the explicit type argument on ArrayList, since nothing in the file indicates a language level that would allow the diamond.

Edge cases I have considered are these. A file value that is an empty string is returned by getProperty without falling back, and StringUtils.hasText treats it as missing, so no port problem is reported. This matches the getter, which turns it into the default. If prop stays null, only system properties are checked, through the same getProperty path. An HTTP port set out of range becomes 0, so it produces the range message but no clash message. That is correct, because no adaptor will start.

The class comment gets a sentence explaining that these problems can be listed on demand. The loaded file name needs a short doc comment saying it is null when no file loaded. The existing field comment on prop stays true.

A test should pin down several things. The getters must return exactly what they return today for a missing value, "0", "-1", "70000" and a valid port. The validation list must be empty for a clean configuration. It must contain the range message for "70000" on each of the three keys. The HTTP-versus-server clash must be reported, and must disappear when the HTTP port is 0. The naming-port clash must appear only when the protocol is rmi. A com.sun.management.config.file pointing at a nonexistent resource must yield the "could not be loaded" message, while an unset property with no jmx.properties yields none. The loaded file name should also be checked for both the explicit file and the fallback.

@@ -3,7 +3,9 @@
  * properties, with defaults and range checks for ports. The file is loaded once, in the
  * constructor, from the path in the com.sun.management.config.file system property. If that
  * property is unset or the load fails, jmx.properties is tried; if both fail, prop stays null and
- * only system properties are consulted.
+ * only system properties are consulted. Values that the getters silently replace with defaults,
+ * port clashes between the listeners and a configured file that failed to load can be listed on
+ * demand, so a bad setup can be reported before a server is started.
  */
 package com.zalneria.jmx;
 
@@ -13,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -44,10 +48,28 @@
 	
 	public static final String REMOTE_PASSWORDFILE = "jmx.remote.x.password.file";
 	
+	private static final String CONFIG_FILE_PROPERTY = "com.sun.management.config.file";
+	
+	private static final int DEFAULT_SERVER_PORT = 8842;
+	
+	private static final int DEFAULT_NAMING_PORT = 8843;
+	
+	private static final int DEFAULT_HTTP_PORT = 0;
+	
 	/**
 	 * Null when no properties file could be loaded.
 	 */
 	private Properties prop;
+	
+	/**
+	 * Name of the properties file that was loaded, or null when none could be loaded.
+	 */
+	private String loadedFileName;
+	
+	/**
+	 * Name given in com.sun.management.config.file when that file could not be loaded, else null.
+	 */
+	private String failedFileName;
 	
 	public Settings() {
 		loadProperties();
@@ -77,13 +99,9 @@
 	}
 	
 	public int getServerPort() {
-		int serverPort = TypeConverter.toInt(getProperty(SERVER_PORT), -1);
 		// A missing value arrives as -1, so it and anything outside 0..65535 become 8842, while 0
 		// is kept; for example "70000" gives 8842.
-		if ((serverPort > 65535) || (serverPort < 0)) {
-			serverPort = 8842;
-		}
-		return serverPort;
+		return getPort(SERVER_PORT, DEFAULT_SERVER_PORT);
 	}
 	
 	public String getServerUrlPath() {
@@ -93,21 +111,13 @@
 	}
 	
 	public int getServerNamingPort() {
-		int namingPort = TypeConverter.toInt(getProperty(SERVER_NAMINGPORT), -1);
 		// Same rule with a default of 8843; this is the registry port for the rmi protocol.
-		if ((namingPort > 65535) || (namingPort < 0)) {
-			namingPort = 8843;
-		}
-		return namingPort;
+		return getPort(SERVER_NAMINGPORT, DEFAULT_NAMING_PORT);
 	}
 	
 	public int getHttpPort() {
-		int httpPort = TypeConverter.toInt(getProperty(SERVER_HTTP_PORT), -1);
 		// Missing or out-of-range values become 0, which addAdapters reads as no HTML adaptor.
-		if ((httpPort > 65535) || (httpPort < 0)) {
-			httpPort = 0;
-		}
-		return httpPort;
+		return getPort(SERVER_HTTP_PORT, DEFAULT_HTTP_PORT);
 	}
 	
 	public boolean isRemoteSSL() {
@@ -124,6 +134,38 @@
 	
 	public String getRemotePasswordFile() {
 		return getProperty(REMOTE_PASSWORDFILE);
+	}
+	
+	/**
+	 * Checks the configuration as a whole and describes every problem found, one message per
+	 * problem. An empty list means nothing suspicious was found. The getters keep returning their
+	 * values either way; this only reports what they silently replace or what would clash.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (failedFileName != null) {
+			problems.add(new StringBuilder("Configured file [").append(failedFileName)
+				.append("] could not be loaded").toString());
+		}
+		
+		checkPort(SERVER_PORT, DEFAULT_SERVER_PORT, problems);
+		checkPort(SERVER_NAMINGPORT, DEFAULT_NAMING_PORT, problems);
+		checkPort(SERVER_HTTP_PORT, DEFAULT_HTTP_PORT, problems);
+		
+		// Clashes are judged on the effective ports, after defaults; 0 means no HTML adaptor.
+		int httpPort = getHttpPort();
+		if (httpPort != 0) {
+			if (httpPort == getServerPort()) {
+				problems.add(new StringBuilder(SERVER_HTTP_PORT).append(" [").append(httpPort)
+					.append("] is the same as ").append(SERVER_PORT).toString());
+			}
+			if ("rmi".equals(getServerProtocol()) && (httpPort == getServerNamingPort())) {
+				problems.add(new StringBuilder(SERVER_HTTP_PORT).append(" [").append(httpPort)
+					.append("] is the same as ").append(SERVER_NAMINGPORT).toString());
+			}
+		}
+		return problems;
 	}
 	
 	/**
@@ -145,16 +187,51 @@
 		return prop;
 	}
 	
+	/**
+	 * The name of the properties file that supplied values, or null when only system properties
+	 * are consulted.
+	 */
+	public String getLoadedFileName() {
+		return loadedFileName;
+	}
+	
+	private int getPort(String propertyName, int defaultPort) {
+		int port = TypeConverter.toInt(getProperty(propertyName), -1);
+		if (!isValidPort(port)) {
+			port = defaultPort;
+		}
+		return port;
+	}
+	
+	private static boolean isValidPort(int port) {
+		return (port >= 0) && (port <= 65535);
+	}
+	
+	/**
+	 * Reports a value that is set but would be replaced by the default in getPort; missing or
+	 * blank values fall back by design and are not reported.
+	 */
+	private void checkPort(String propertyName, int defaultPort, List<String> problems) {
+		String value = getProperty(propertyName);
+		if (StringUtils.hasText(value) && !isValidPort(TypeConverter.toInt(value, -1))) {
+			problems.add(new StringBuilder(propertyName).append(" value [").append(value)
+				.append("] is not a port between 0 and 65535, ").append(defaultPort)
+				.append(" is used instead").toString());
+		}
+	}
+	
 	private void loadProperties() {
-		String configFileName = System.getProperty("com.sun.management.config.file");
+		String configFileName = System.getProperty(CONFIG_FILE_PROPERTY);
 		
 		if (StringUtils.hasText(configFileName)) {
 			try {
 				prop = ResourceUtils.getResourceAsProperties(configFileName);
+				loadedFileName = configFileName;
 				// Returning here skips the jmx.properties fallback.
 				return;
 			}
 			catch(Exception e) {
+				failedFileName = configFileName;
 				if (logger.isErrorEnabled()) {
 					logger.error(new StringBuilder(configFileName)
 						.append(" not found!").toString(), e);
@@ -172,6 +249,7 @@
 		
 		try {
 			prop = ResourceUtils.getResourceAsProperties(configFileName);
+			loadedFileName = configFileName;
 		}
 		catch(Exception e) {
 			if (logger.isErrorEnabled()) {
